DashboardStackWidget holds three blocks of the same type, body, caption and promo, but gives no way to refer to one of them as a value. Code that wants to go through the blocks that are present must repeat a null check for each property and choose an order itself. Let callers name a block, read or set it by that name, and ask which blocks are filled, in a fixed order: body, caption, promo. Existing constructor calls and properties, the stored Realm fields and the parcel layout must stay as they are.

The constructor declares body, caption and promo as three nullable properties of the one type DashboardStackWidgetPromo. Nothing besides the property names distinguishes them, and a property name is not something a caller can pass around or collect in a list. A screen that renders whichever blocks exist therefore has to write three null checks and fix the order by hand. The parcel code has the same weakness, because it spells out the order body, caption, promo when writing and again, as three identical readParcelable calls, when reading. If two of the writes were swapped, the code would still compile and the blocks would silently trade places.

I want a small enum, PromoSlot, with the values BODY, CAPTION and PROMO, nested in the model because it has no meaning elsewhere. Three functions sit on top of it. promoAt returns the block in a slot or null, putPromoAt assigns it, and filledPromoSlots returns the slots whose block is not null, in declaration order. Returning slots and not the blocks themselves matters: a bare list of DashboardStackWidgetPromo would lose the information about which block is the body and which is the caption, and a renderer probably needs that to style them differently.

The alternative that the shape of the data suggests is to replace the three properties with one list. I reject it because this is a Realm object, so its properties are its stored fields, and ZulMigration.java already creates a schema for DashboardStackWidget. A list would need a further migration and would break callers that use the existing properties. Functions and a nested enum add no backing field to the model, so the stored fields remain exactly the constructor properties. For the same reason I do not keep a map from slot to block inside the object, since that would be a second copy of the state to keep in step.

With the slots in place, the parcel code should use them too, or the order would be stated in yet another spot. writeToParcel can loop over PromoSlot.values() and write promoAt(slot) for each, after the status label and the call to action. createFromParcel can construct the object from the three strings, the status label and the call to action, and then fill each slot through putPromoAt in the same loop order. Constructing with five arguments is fine because body, caption and promo default to null. The order of the promo blocks then lives only in the enum declaration, and the header comment has to say so.

Take a widget with a null body, a caption C and a promo P. Today writeToParcel writes null, C and P after the call to action, and the reader passes them back as the last three constructor arguments. Under the new loops the same three values are written in the same sequence, and reading gives a null body, C as caption and P as promo again. What is new is that filledPromoSlots gives CAPTION and PROMO for this widget, and promoAt(PromoSlot.BODY) gives null. A widget built with no arguments gives an empty list.

An absent block still has to be written as null and not skipped, because the reader always reads one Parcelable per slot. The write loop must therefore go over all the slots and not over filledPromoSlots. Both mapping functions use a when that names every slot, and they go through the ordinary properties. For an object managed by Realm, putPromoAt therefore follows the same rules as assigning body directly, including the need for a write transaction.

The constructor keeps its parameters and defaults, so the DashboardStackWidget call in DashboardInsurerWidgetLargeKt.kt and the nullable widget property in Dashboard.kt are unaffected. A test should send a widget with three distinguishable blocks through a parcel and check that each returns in its own slot, then repeat that with only the caption set. It should also pin the result of filledPromoSlots for none, some and all blocks present, and check that putPromoAt changes only the property belonging to its slot.

@@ -2,8 +2,9 @@
  * Stores a dashboard widget's three texts, status label, call to action and three promo blocks as
  * a Realm object that can be parcelled. writeToParcel writes the strings first and then the five
  * nested Parcelables, and createFromParcel reads them back in exactly that order, so adding or
- * reordering a field means changing both. Body, caption and promo share the
- * DashboardStackWidgetPromo type and are told apart only by their position in the parcel.
+ * reordering a field other than a promo block means changing both. Body, caption and promo share
+ * the DashboardStackWidgetPromo type and are told apart by PromoSlot, whose declaration order is
+ * their order in the parcel.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -21,6 +22,26 @@
     var caption: DashboardStackWidgetPromo? = null,
     var promo: DashboardStackWidgetPromo? = null
 ) : RealmObject(), Parcelable {
+    // Names the three promo blocks. They are parcelled in this declaration order.
+    enum class PromoSlot { BODY, CAPTION, PROMO }
+
+    fun promoAt(slot: PromoSlot): DashboardStackWidgetPromo? = when (slot) {
+        PromoSlot.BODY -> body
+        PromoSlot.CAPTION -> caption
+        PromoSlot.PROMO -> promo
+    }
+
+    fun putPromoAt(slot: PromoSlot, value: DashboardStackWidgetPromo?) {
+        when (slot) {
+            PromoSlot.BODY -> body = value
+            PromoSlot.CAPTION -> caption = value
+            PromoSlot.PROMO -> promo = value
+        }
+    }
+
+    // The slots that hold a block, in declaration order.
+    fun filledPromoSlots(): List<PromoSlot> = PromoSlot.values().filter { promoAt(it) != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,9 +52,10 @@
         // null.
         dest.writeParcelable(statusLabel, flags)
         dest.writeParcelable(callToAction, flags)
-        dest.writeParcelable(body, flags)
-        dest.writeParcelable(caption, flags)
-        dest.writeParcelable(promo, flags)
+        // Every slot is written, filled or not, because createFromParcel reads one value per slot.
+        for (slot in PromoSlot.values()) {
+            dest.writeParcelable(promoAt(slot), flags)
+        }
     }
 
     companion object {
@@ -47,11 +69,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable<StatusLabel>(DashboardStackWidget::class.java.getClassLoader()),
-                    parcel.readParcelable<CallToAction>(DashboardStackWidget::class.java.getClassLoader()),
-                    parcel.readParcelable<DashboardStackWidgetPromo>(DashboardStackWidget::class.java.getClassLoader()),
-                    parcel.readParcelable<DashboardStackWidgetPromo>(DashboardStackWidget::class.java.getClassLoader()),
-                    parcel.readParcelable<DashboardStackWidgetPromo>(DashboardStackWidget::class.java.getClassLoader())
-                )
+                    parcel.readParcelable<CallToAction>(DashboardStackWidget::class.java.getClassLoader())
+                ).apply {
+                    for (slot in PromoSlot.values()) {
+                        putPromoAt(slot, parcel.readParcelable<DashboardStackWidgetPromo>(DashboardStackWidget::class.java.getClassLoader()))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<DashboardStackWidget?> {
